When a user drags the seek bar before a video has started, the drag only works as a play command. Playback begins, but the position the user picked is thrown away, so someone who drags to the middle still has to drag again once the video runs. A drag on an idle or normal player should start playback at the chosen position, and it should follow the finger if the drag continues while the video is still loading. A position that was never used must not carry over to a later playback.

In onProgressChanged, a user drag is handled according to state. For Jzvd.STATE_IDLE and Jzvd.STATE_NORMAL the branch is just startVideo(), and the progress argument is never read there. onPrepared then sets the state, calls mediaInterface.start() and onStatePlaying(), and knows nothing about the drag. The seek bar therefore accepts a position and silently drops it. That is the gap: the drag already means "play", but it should mean "play from here".

The position cannot be applied at the moment of the drag. A percentage only becomes a time once duration is known, and before preparation there is probably no usable duration. So I keep the percentage in a nullable private field, pendingStartProgress, and turn it into a time in onPrepared. Null means that no drag is waiting, which keeps 0 available as a real choice. The conversion is the duration * progress / 100 formula that the label branch already uses, so both paths agree on what a percentage means.

The order inside onPrepared matters. The base class may restore a saved position of its own when it enters the playing state, so I seek after onStatePlaying() rather than before it. That way the user's explicit choice is the last seek issued. I considered computing a time in onProgressChanged and handing it to the base as a start offset, but that needs the duration too early. The existing start() and onStatePlaying() calls stay in place and in order, so a playback with no waiting drag runs as it does now.

The order inside the drag branch matters too. startVideo() may reset a player that is still registered as the current one, and such a reset probably goes through onStateNormal. Since onStateNormal now clears the waiting value, storing it before startVideo() could lose it at once. I store it afterwards. Preparation should report back asynchronously, so the value is in place before onPrepared runs, but that is worth checking against the media interface in use.

A drag is usually a series of events, not one. The first event starts playback, and later ones arrive while the video is being prepared. If a value is already waiting, each further user event replaces it before the when runs, so the last position before preparation finishes is the one that counts. Once onPrepared has consumed the value, the field is null again and later events go only through the existing state handling.

Take a 90000 ms video in STATE_NORMAL and a drag that reports 30 and then 50. Today the 30 triggers startVideo() and is forgotten, and the 50 can at most change the time label, so nothing in onPrepared seeks to either position. With the new behaviour the field holds 30, then 50, and onPrepared seeks to 45000 and writes that time into the label. A single tap at 0 stores 0 and seeks to 0, which is also right, because the user asked for the beginning.

Two cases need care. If the reported duration is zero or less, a percentage has no meaning, so the value is dropped and playback simply continues from wherever it started. If preparation fails or the player returns to normal first, the value must not leak into the next playback, so onStateError and onStateNormal both clear it. Completion needs no clearing of its own, since a video that completes has normally passed through onPrepared, which consumes the value.

The binding class holds this view as a field, and VideoPlayerClickListener takes it in its constructor; neither is affected, because the new members are private. The header comment says that drags only start playback or update the label, so it has to mention the position. A test should send 30 and 50 in STATE_NORMAL, call onPrepared with a duration of 90000 and expect one seek to 45000 after start(). It should also check that an error between the drag and the next onPrepared leaves no seek, and that onPrepared without a drag issues none from this class.

@@ -3,7 +3,8 @@
  * VideoPlayerClickListener with indices 0 and 1. Each onState callback from the base passes a play
  * flag to updatePlayState, which swaps the play image and hides the menu during playback. The
  * normal, completed and error states also reset progress and time. onPrepared starts playback
- * itself, and seek-bar drags either start playback or only update the time label.
+ * itself, and seek-bar drags either start playback at the dragged position or only update the time
+ * label.
  */
 package com.zaltevio.recognize.ui.view
 
@@ -28,6 +29,11 @@
 
     private var playButton: ImageButton? = null
     private var menuButton: ImageButton? = null
+
+    // Seek-bar percentage picked before playback began, or null when no drag is waiting. It stays a
+    // percentage until onPrepared, because the duration is not known earlier.
+    private var pendingStartProgress: Int? = null
+
     var playing = false
         private set
 
@@ -49,10 +55,28 @@
         state = Jzvd.STATE_PREPARED
         mediaInterface.start()
         onStatePlaying()
+        // This comes last, so the user's choice wins over any position the base restores.
+        seekToPendingProgress()
+    }
+
+    /**
+     * Moves playback to the position the user picked before playback began, if there is one. The
+     * position is used only once.
+     */
+    private fun seekToPendingProgress() {
+        val progress = pendingStartProgress ?: return
+        pendingStartProgress = null
+        val total = duration
+        // Without a known length the percentage does not map to any position.
+        if (total <= 0) return
+        val startPosition = total * progress / 100
+        mediaInterface.seekTo(startPosition)
+        currentTimeTextView.text = JZUtils.stringForTime(startPosition)
     }
 
     override fun onStateNormal() {
         super.onStateNormal()
+        pendingStartProgress = null
         updatePlayState(false)
         resetProgressAndTime()
     }
@@ -69,6 +93,7 @@
 
     override fun onStateError() {
         super.onStateError()
+        pendingStartProgress = null
         updatePlayState(false)
         resetProgressAndTime()
     }
@@ -111,9 +136,17 @@
         fromUser: Boolean
     ) {
         if (fromUser) {
+            // An earlier event of this drag started playback, so keep following the finger.
+            if (pendingStartProgress != null) {
+                pendingStartProgress = progress
+            }
             // 按播放器当前状态处理拖动
             when (state) {
-                Jzvd.STATE_IDLE, Jzvd.STATE_NORMAL -> startVideo()
+                Jzvd.STATE_IDLE, Jzvd.STATE_NORMAL -> {
+                    startVideo()
+                    // Stored after startVideo, because a reset through onStateNormal clears it.
+                    pendingStartProgress = progress
+                }
                 in Jzvd.STATE_PREPARING_PLAYING..Jzvd.STATE_PAUSE -> {
                     // Example: duration 90000 and progress 50 give 45000.
                     val newPosition = duration * progress / 100
